The buried supply wave policy returns an empty result for every reason a wave is not due, and callers cannot tell those reasons apart. Hidden fights, a taken container, living zombies, an unreached stage, a dig that is too shallow, and a search whose waves have all spawned all look the same. A caller that polls the policy has no way to learn that a search will never produce another wave, or to say why nothing is spawning. The policy should report the first reason that holds a wave back, and tell a search waiting for its next stage apart from one that is finished. Existing callers must keep the results they get today.

Today `next` runs its argument checks first. It throws `IllegalArgumentException` for a tier outside 1..6, a negative live count, or malformed spawned stages. After that comes a single combined guard: engagement not visible, container taken, live zombies not zero, `search.stage() == 0`, or no accepted dig reaching `MINIMUM_DIG_DEPTH`. If any of these holds, it returns `Optional.empty()`. If the guard passes, it walks stages 1 to `search.stage()` and returns a wave for the first stage not yet in `spawnedStages`. If every reached stage is already spawned, it falls through to a second `Optional.empty()`.

The result therefore collapses seven different situations into one. Some of them clear up on their own, like zombies dying or the player coming back into view. Some need the player to act, such as digging deeper or reaching a stage. One is final. Anything that wants to stop polling a quest, or show why nothing is happening, has to copy the guard and risk drifting from it. The policy already knows the answer at the moment it returns, so it should hand that answer out.

I want a second entry point, `evaluate`, that takes exactly the same arguments and returns a small `Decision` record. The record holds an `Outcome` and the wave, and the wave is present only when the outcome is `READY`. `next` keeps its signature and becomes a one-line delegate: `Optional.ofNullable(evaluate(...).wave())`. That keeps the behaviour callers rely on intact, including the exceptions, because the validation now sits in `evaluate` and runs before anything else, just as before. The code that builds `Wave` directly through its constructor does not touch `next` at all, so it is unaffected.

I considered changing `next` to return the decision directly. That would break every caller for no gain, since most only want the wave. I also considered a nullable reason alongside `Optional<Wave>`. That needs two calls or an out parameter, and it makes it possible to ask for a reason that does not match the returned wave. A record whose compact constructor rejects a wave without `READY`, and `READY` without a wave, keeps the two consistent by construction. The private-ish factories `ready` and `blocked` keep the call sites in `evaluate` short.

The combined guard splits into separate `if`s in the same order it is written today. The first condition that holds is the one reported. So a hidden fight with two live zombies reports `ENGAGEMENT_HIDDEN`, not `ZOMBIES_ALIVE`. The order should be pinned in the enum's documentation so nobody reorders it casually. The depth lambda stays character for character. The comment above it, about y 69 having depth 2 against a `maximumDigY` of 70, still describes it correctly.

The fall-through after the loop is where the new distinction matters. Reaching it means every stage from 1 to `search.stage()` is in `spawnedStages`. If `search.stage()` is at least `search.refinementStages()`, no later stage can be reached and no further wave can come, so I report `ALL_STAGES_SPAWNED`. Otherwise the search is only waiting for the player to refine further, which is `AWAITING_STAGE`. I use `>=` rather than `==`, since the stage probably never exceeds `refinementStages()` but the check should not depend on that.

For example, take a search at stage 2 of 3, with spawned stages {1, 2}, zero live zombies, a visible fight, the container not taken, and a dig at y 69 under a maximum of 70. Today `next` returns empty. With the change, `next` still returns empty, and `evaluate` returns `AWAITING_STAGE` with no wave. Raise the same search to stage 3 with spawned {1, 2} at tier 3. Both versions produce a wave for stage 3 with a count of 3, and `evaluate` marks it `READY`. Now mark stage 3 spawned as well: the result is `ALL_STAGES_SPAWNED`. Take stage 1 with the only dig at y 70. Depth is 1, so the result is `DIG_TOO_SHALLOW`.

Wave ids, entity ids, zombie counts and the `Wave` record are untouched. Nothing stored changes: receipts keep holding the same stage and size, and the name-based UUID input string stays `dtc-buried-wave-v1:` plus quest and stage. The header comment now says the policy returns nothing in a list of cases, so it has to be reworded to say it reports the first blocking condition and separates waiting from finished.

A test should pin several things. First, that `next` and `evaluate(...).wave()` agree for every blocking input and for a ready one. Second, that each guard yields its own outcome when it alone fails, and that precedence follows the written order when several fail at once. Third, that the two fall-through outcomes split exactly on `search.stage()` against `refinementStages()`. Fourth, that invalid arguments still throw from both entry points. Finally, that constructing a `Decision` with `READY` and no wave, or a blocked outcome with a wave, throws.

@@ -1,8 +1,9 @@
 /*
- * Decides which zombie wave, if any, a buried supply search should spawn next. It checks the
- * caller's state and returns nothing in any of these cases: the fight is not visible, the
- * container is taken, zombies are still alive, no stage is reached, or no accepted dig is deep
- * enough. Otherwise it picks the lowest reached refinement stage not yet spawned. Wave and zombie
+ * Decides which zombie wave, if any, a buried supply search should spawn next, and why none is
+ * due. It checks the caller's state and reports the first of these that holds: the fight is not
+ * visible, the container is taken, zombies are still alive, no stage is reached, or no accepted
+ * dig is deep enough. Otherwise it picks the lowest reached refinement stage not yet spawned, or
+ * says whether a later stage may still bring a wave once all reached stages have one. Wave and zombie
  * ids are name-based UUIDs built from the quest id, stage and slot, so the same inputs give the
  * same ids.
  */
@@ -24,6 +25,17 @@
     public static Optional<Wave> next(BuriedSupplySearch search, int difficultyTier,
             Set<Integer> spawnedStages, int liveExcavationZombies,
             boolean containerTaken, boolean engagementVisible) {
+        return Optional.ofNullable(evaluate(search, difficultyTier, spawnedStages,
+                liveExcavationZombies, containerTaken, engagementVisible).wave());
+    }
+
+    /**
+     * Same inputs and checks as {@link #next}, but also reports which condition held the wave
+     * back, so callers can tell a finished search from one that is only waiting.
+     */
+    public static Decision evaluate(BuriedSupplySearch search, int difficultyTier,
+            Set<Integer> spawnedStages, int liveExcavationZombies,
+            boolean containerTaken, boolean engagementVisible) {
         Objects.requireNonNull(search, "search");
         Objects.requireNonNull(spawnedStages, "scheduledStages");
         // Rejects a tier outside 1..6 and a negative live count. It also rejects spawned stages
@@ -37,10 +49,14 @@
         // A dig counts once its depth below maximumDigY reaches MINIMUM_DIG_DEPTH. With
         // maximumDigY 70, a cell at y 69 has depth 70 - 69 + 1 = 2 and qualifies, while y 70 gives
         // 1 and does not.
-        if (!engagementVisible || containerTaken || liveExcavationZombies != 0
-                || search.stage() == 0
-                || search.acceptedDigs().stream().noneMatch(cell -> search.maximumDigY()
-                        - cell.y() + 1 >= MINIMUM_DIG_DEPTH)) return Optional.empty();
+        if (!engagementVisible) return Decision.blocked(Outcome.ENGAGEMENT_HIDDEN);
+        if (containerTaken) return Decision.blocked(Outcome.CONTAINER_TAKEN);
+        if (liveExcavationZombies != 0) return Decision.blocked(Outcome.ZOMBIES_ALIVE);
+        if (search.stage() == 0) return Decision.blocked(Outcome.NO_STAGE_REACHED);
+        if (search.acceptedDigs().stream().noneMatch(cell -> search.maximumDigY()
+                - cell.y() + 1 >= MINIMUM_DIG_DEPTH)) {
+            return Decision.blocked(Outcome.DIG_TOO_SHALLOW);
+        }
         for (int stage = 1; stage <= search.stage(); stage++) {
             if (!spawnedStages.contains(stage)) {
                 // Integer division steps the count up every two tiers: tier 1 or 2 gives 2, tier 3
@@ -50,10 +66,44 @@
                 UUID waveId = UUID.nameUUIDFromBytes(
                         ("dtc-buried-wave-v1:" + search.questId() + ":" + stage)
                                 .getBytes(StandardCharsets.UTF_8));
-                return Optional.of(new Wave(waveId, search.questId(), stage, count));
+                return Decision.ready(new Wave(waveId, search.questId(), stage, count));
             }
         }
-        return Optional.empty();
+        // Every reached stage already has its wave. Only once the search has reached its last
+        // refinement stage can no further wave ever come.
+        return Decision.blocked(search.stage() >= search.refinementStages()
+                ? Outcome.ALL_STAGES_SPAWNED : Outcome.AWAITING_STAGE);
+    }
+
+    /** Why {@link #evaluate} did or did not yield a wave; blocking checks run in this order. */
+    public enum Outcome {
+        READY,
+        ENGAGEMENT_HIDDEN,
+        CONTAINER_TAKEN,
+        ZOMBIES_ALIVE,
+        NO_STAGE_REACHED,
+        DIG_TOO_SHALLOW,
+        /** Every reached stage has spawned, but later refinement stages may still come. */
+        AWAITING_STAGE,
+        /** Every stage up to refinementStages() has spawned; no wave will follow. */
+        ALL_STAGES_SPAWNED
+    }
+
+    public record Decision(Outcome outcome, Wave wave) {
+        public Decision {
+            Objects.requireNonNull(outcome, "outcome");
+            if ((outcome == Outcome.READY) != (wave != null)) {
+                throw new IllegalArgumentException("wave must be present exactly when ready");
+            }
+        }
+
+        static Decision ready(Wave wave) {
+            return new Decision(Outcome.READY, Objects.requireNonNull(wave, "wave"));
+        }
+
+        static Decision blocked(Outcome outcome) {
+            return new Decision(outcome, null);
+        }
     }
 
     public record Wave(UUID waveId, UUID questId, int refinementStage, int zombieCount) {
